The jump arrow in the text field can only hang below the line that holds the chosen offset. When that line is the last one in a field sized to its content, or sits right above other content, the arrow runs past the bottom of the text and gets clipped or covers what follows. Callers should be able to ask for the arrow just above the line instead, pointing down at the text, and switch between the two at any time. Callers that never ask must keep today's placement below the line.

Today onDraw finds the line for arrowPosition and takes layout.getLineBottom(line) as the vertical anchor. It adds the total top padding and the vertical scroll, translates the canvas there and draws the drawable, whose bounds start at 0,0. So the arrow's top edge always sits on the bottom edge of the line, and the arrow extends downward by its intrinsic height. Nothing lets a caller change that. If the offset is on the final line, the arrow lands in the bottom padding or outside the view. A field that wraps its content probably has only a few pixels there, so most of the arrow is cut off.

What I want is a second placement. The arrow's bottom edge should meet the line's top edge, and it should point back at the text. The horizontal part of the calculation stays as it is. The width from the line start up to the capped offset, plus the left padding and scroll, minus half the arrow width, centres the arrow on the character in both placements. Only the vertical anchor and the arrow's orientation depend on the new choice.

I'll keep it as a boolean on the view with a setter that mirrors setArrowPosition. It stores the value and invalidates only when the value really changes. I'll go one step further and invalidate only when an arrow is showing at all, because with arrowPosition at -1 a redraw would paint nothing new. The default is false, so a view created from attributes or with new ArrowEditText(context, attrs) behaves exactly as before. The dialog that only calls setArrowPosition(pos) sees no difference. I considered a gravity-style int instead of a boolean, but only two placements make sense for an arrow tied to a line, and a boolean keeps the setter obvious.

For the position, above means layout.getLineTop(line) minus the arrow's intrinsic height, which puts the drawable's bottom exactly on the line's top. I keep the local named baseline, because the rest of onDraw adds the padding and scroll to it unchanged to form containerY. I read arrowAbove into a local at the start of onDraw, the same way arrowPosition is copied into position. That way one frame uses a single consistent value for both the anchor and the flip.

For the orientation, the drawable is probably drawn pointing up at the text above it. Placed above the line, it should point down. Rather than ask for a second resource, I mirror the canvas vertically with canvas.scale(1f, -1f, 0f, arrowHeight / 2f) after the translate. The pivot at half the intrinsic height maps the bounds 0..h onto h..0, so the flipped arrow occupies the same rectangle. Scaling again with the same pivot is its own inverse. That restores the canvas before the existing translate back, in the same undo-by-inverse style the method already uses rather than save and restore. Below the line, the draw call is exactly as it is now.

Some numbers. Say the line holding the offset has top 40 and bottom 80, the total top padding is 10, there is no scroll, and the arrow is 20 wide and 12 high. Under the present code and under the new default, baseline is 80 and containerY is 90, so the arrow covers y 90 to 102 below the line. With the option on, baseline is 40 − 12 = 28 and containerY is 38, so the arrow covers 38 to 50, ending exactly at the line's top edge of 50 in view coordinates. The x position is the same in both cases: with a text width of 40, left padding of 10 and no horizontal scroll it is still 40.

There is one edge case. On the first line, getLineTop(0) is 0, so the arrow starts at the top padding minus its own height. If the padding is smaller than the arrow, part of it is clipped at the top, the mirror image of today's problem on the last line. I leave that choice to the caller rather than guessing and switching placements silently. Any exception in the block, such as a null layout, still leaves the arrow undrawn for that frame.

The header comment describes the arrow as drawn just under the line, and the comment on baseline says it is the line's bottom edge. Both become only half true, so I'll reword them to cover both placements.

A test should pin down several things. The default still anchors the arrow at the line bottom plus the top padding and scroll. With the option on, the arrow's bottom meets the line top. The canvas matrix after onDraw equals the matrix before it in both modes. Toggling the option while arrowPosition is -1 does not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * An EditText that draws the jump_arrow drawable just under the line holding a chosen character
  * offset, centred horizontally on that offset. setArrowPosition stores the offset and redraws only
- * when it changes. onDraw then paints the arrow over the text that super.onDraw has already drawn.
+ * when it changes. setArrowAbove moves the arrow to just above that line instead, flipped
+ * vertically so it points at the text. onDraw then paints the arrow over the text that
+ * super.onDraw has already drawn.
  */
 package o;
 
@@ -20,6 +22,12 @@
      */
     private int arrowPosition = -1;
 
+    /**
+     * When true the arrow is drawn just above the line holding the offset, flipped vertically,
+     * instead of just below it.
+     */
+    private boolean arrowAbove = false;
+
     private Drawable arrowDrawable = getResources().getDrawable(R.drawable.jump_arrow);
 
     public ArrowEditText(Context context, AttributeSet attrs) {
@@ -36,19 +44,32 @@
         }
     }
 
+    public void setArrowAbove(boolean above) {
+        if (this.arrowAbove != above) {
+            this.arrowAbove = above;
+            // Without an arrow on screen there is nothing to repaint.
+            if (this.arrowPosition != -1) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int position = this.arrowPosition;
+        boolean above = this.arrowAbove;
         if (position != -1) {
             // Any exception inside this block, such as getLayout returning null before the first
             // layout, leaves the arrow undrawn for that frame.
             try {
                 Layout layout = getLayout();
                 int line = layout.getLineForOffset(position);
-                // This is the line's bottom edge, so the arrow hangs just below the text of that
-                // line.
-                int baseline = layout.getLineBottom(line);
+                // Below: the line's bottom edge, so the arrow hangs just below the text of that
+                // line. Above: the line's top edge minus the arrow height, so the arrow's bottom
+                // meets the top of that line.
+                int arrowHeight = arrowDrawable.getIntrinsicHeight();
+                int baseline = above ? layout.getLineTop(line) - arrowHeight : layout.getLineBottom(line);
 
                 CharSequence text = layout.getText();
                 // This is the width of the text from the line start to the offset, capped at the
@@ -63,7 +84,15 @@
                 int arrowX = ((int) lineMetric) + containerX - arrowDrawable.getIntrinsicWidth() / 2;
 
                 canvas.translate(arrowX, containerY);
-                arrowDrawable.draw(canvas);
+                if (above) {
+                    // Mirror about the arrow's horizontal centre line so it points the other way
+                    // within the same bounds; scaling again with the same pivot undoes it.
+                    canvas.scale(1f, -1f, 0f, arrowHeight / 2f);
+                    arrowDrawable.draw(canvas);
+                    canvas.scale(1f, -1f, 0f, arrowHeight / 2f);
+                } else {
+                    arrowDrawable.draw(canvas);
+                }
                 // Translating back restores the canvas for anything drawn after the arrow.
                 canvas.translate(-arrowX, -containerY);
 
